The helper creates and replaces the window surface but offers no way to just release it. To tear a surface down, a caller has to reach into the helper's fields and call the view's surface factory itself. That leaves the helper holding a handle to a surface that no longer exists, so a later createSurface would unbind and destroy it a second time. The helper should be able to release the current window surface while keeping the context and display alive, and to report whether it currently holds a surface, so callers stop duplicating its teardown.

The helper's job is the EGL side of a rendering thread: initialize obtains the display, chooses a config and creates a context, createSurface builds a window surface and makes it current, swapBuffers presents, and terminate drops the context and display. In that cycle the surface is the one resource the helper creates but has no public way to release on its own. createSurface only destroys the old surface as a side effect of building a new one, and terminate's comment says outright that it leaves eglSurface alone and expects callers to destroy the surface first.

I know how the thread does that today. It calls eglHelper.view.surfaceFactory.destroySurface with eglHelper.egl, eglHelper.eglDisplay and eglHelper.eglSurface, reaching through the helper's package-private fields. That works for the destroy itself, but the helper's eglSurface field still refers to the destroyed surface afterwards. Nothing in the helper clears it except initialize, which sets it to null.

The consequence shows in createSurface. Its first step checks whether eglSurface is non-null and not EGL_NO_SURFACE, and if so it unbinds with eglMakeCurrent and calls the factory's destroySurface on that handle. Suppose a caller destroys the surface directly and later asks the same helper for a new surface without going through initialize again, which is the normal path when the window comes back while the context survives. The check passes on the stale handle, and the factory is asked to destroy a surface that was already destroyed. Whether EGL tolerates that depends on the driver. Either way the helper's own state is wrong.

The second cost is duplication. The rule that the context must be unbound before the surface is destroyed lives in a comment inside createSurface. A caller doing its own teardown has to know and repeat that rule, and the direct call skips the unbind entirely. Putting surface release in the helper keeps the rule in one place.

So I will add a public destroySurface that does exactly what createSurface does before building a new surface. If a surface is held, it calls eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, passes the handle to view.surfaceFactory.destroySurface, and then sets eglSurface to null. createSurface will call this method instead of carrying its own copy of the block. Its behaviour does not change: the old surface is still unbound and destroyed before the new one is created, and the field is assigned the factory's result right afterwards. The only difference is that the field is briefly null in between.

Alongside it I will add hasSurface. It returns true only when eglSurface is neither null nor EGL10.EGL_NO_SURFACE, the same test createSurface already uses. A caller can then ask whether there is anything to release or present without comparing raw fields. This also covers the case where createSurface returns null because of EGL_BAD_NATIVE_WINDOW. In that case the field holds whatever the factory returned, null or EGL_NO_SURFACE, and hasSurface reports false either way.

I considered letting terminate release the surface as well, since that would seem the tidy end of the lifecycle. It would break today's caller. The thread destroys the surface through the factory and then calls terminate, and because the direct call never clears eglSurface, terminate would destroy the same surface a second time. Until callers move to destroySurface, terminate has to keep leaving the surface alone. I will only change its comment to point callers at destroySurface as the way to release the surface first.

I also considered a flag on createSurface, or a separate teardown that also drops the context. Neither fits. The point is to release the surface while keeping the context and display, which is what a window going away needs. Anything that also touches the context belongs to terminate.

destroySurface needs to handle a few edge cases. Called when no surface is held, it only normalises the field to null and returns, so calling it twice invokes the factory once. Called before initialize, egl and eglDisplay are null, but eglSurface is too, so the first check returns. The awkward case is after terminate. terminate sets eglDisplay to null but keeps eglSurface, so a stale handle can remain. Calling eglMakeCurrent or the factory with a null display would fail, and eglTerminate has already released the display's resources. In that case the method just drops the reference and returns.

To make this concrete: say createSurface has produced a surface S, so eglSurface is S. Under the current code, if the caller destroys S through the factory, eglSurface is still S. A following createSurface sees S as live, unbinds, and calls destroySurface on S again before creating the replacement. With the new method, the caller calls destroySurface instead: the context is unbound, S is destroyed once, eglSurface becomes null and hasSurface returns false. A following createSurface finds nothing to destroy and goes straight to creating the new surface.

A second example is the order terminate then destroySurface. Today the caller has no helper method for that order. If it were done through the factory, it would pass a null display. With the new method, eglSurface is non-null but eglDisplay is null, so the handle is dropped without any EGL call and hasSurface then reports false.

Nothing else in the file depends on the new methods, and no existing signature changes. The thread's direct factory call and its calls to initialize, createSurface, swapBuffers and terminate keep compiling and behave as before. Moving the thread onto destroySurface is a natural follow-up but is not needed here. The header comment at the top of the file lists the lifecycle methods, so it gains a mention of destroySurface releasing the window surface while keeping the context. terminate's comment changes as described. The comment in initialize about clearing eglSurface stays true.

A test with a recording surface factory should pin down several things. destroySurface on a held surface calls the factory's destroySurface exactly once and leaves hasSurface false. A second call does not reach the factory. createSurface after destroySurface does not ask the factory to destroy anything. Replacing a surface with createSurface still destroys the old one exactly once. After terminate, destroySurface makes no factory call and still clears the handle. A test should also confirm that createSurface returning null on EGL_BAD_NATIVE_WINDOW leaves hasSurface false.

@@ -2,7 +2,8 @@
  * Wraps the EGL10 calls that give a rendering thread its display, context and window surface. It
  * takes the config chooser, context factory, surface factory, GL wrapper and debug flags from the
  * owning view. initialize must run before createSurface, which may run again to replace the
- * surface; swapBuffers presents each frame and terminate releases context and display. Failures
+ * surface; swapBuffers presents each frame, destroySurface releases the window surface while
+ * keeping the context, and terminate releases context and display. Failures
  * become RuntimeExceptions carrying the EGL error string, except the cases a method reports
  * through its return value.
  */
@@ -55,13 +56,9 @@
 			throw new RuntimeException("eglDisplay not initialized");
 		if (eglConfig == null)
 			throw new RuntimeException("mEglConfig not initialized");
-		// The old surface is unbound from the context before it is destroyed, so the new one can
-		// then be made current.
-		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-			// First, destroy old surface
-			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			view.surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-		}
+		// First, destroy old surface, unbinding it from the context so the new one can then be
+		// made current.
+		destroySurface();
 		// Then, create new surface
 		eglSurface = view.surfaceFactory.createSurface(egl, eglDisplay, eglConfig, holder);
 		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
@@ -87,6 +84,34 @@
 			gl = GLDebugHelper.wrap(gl, configFlags, writer);
 		}
 		return gl;
+	}
+
+	/**
+	 * Releases the current window surface, if any, and keeps the context and display. The
+	 * context is unbound from the surface before it is destroyed, as createSurface requires.
+	 * Calling it again, or when no surface is held, does nothing.
+	 */
+	public final void destroySurface() {
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+			eglSurface = null;
+			return;
+		}
+		if (egl == null || eglDisplay == null) {
+			// The display was terminated and released the surface with it; only the stale
+			// handle is left to drop.
+			eglSurface = null;
+			return;
+		}
+		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		view.surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+		eglSurface = null;
+	}
+
+	/**
+	 * Tells whether a window surface is currently held, that is, created and not yet destroyed.
+	 */
+	public final boolean hasSurface() {
+		return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
 	}
 
 	public final void initialize() {
@@ -128,7 +153,8 @@
 	}
 
 	/**
-	 * Leaves eglSurface alone; callers destroy the surface first, as GLThread does.
+	 * Leaves eglSurface alone; callers release the surface first, preferably with destroySurface,
+	 * since a surface destroyed through the factory directly is still held here.
 	 */
 	public final void terminate() {
 		if (eglContext != null) {
